`StringFormatter` can tie a request to a lifecycle event only when the request is a `Single` or an `Observable`, and `autoDispose` takes nothing but an `Observable`. Other code already works with `Flowable` and `Maybe` streams, and a request without a result is naturally a `Completable`. Each of these has to be converted first or bound by hand at the call site.

Let both `bindToLifecycle` and `autoDispose` accept all five RxJava types and return the subscribe proxy that matches the type passed in. Existing calls must keep compiling and behaving as they do now.

`bindToLifecycle` takes a `Lifecycle`, a `Lifecycle.Event` and a stream, and passes the stream through `AutoDispose.autoDisposable` with a scope from `AndroidLifecycleScopeProvider.from(lifecycle, event)`. It exists for `Single` and for `Observable`. `autoDispose` is a second name for the same thing, but it accepts only an `Observable`. So the set of supported types depends on which name the caller picks, and neither name covers the whole family.

The gap matters because the other types are in use. I know of callers that filter a `Flowable` and a `Maybe` with `StringFormatter.INSTANCE`, so this object already sits in such chains, yet it cannot bind them to a lifecycle at the end. I cannot say whether those particular chains should be bound, since that depends on how they are subscribed and still has to be checked. The helper should not be what prevents it, though.

Take a `Maybe<String>` and `Lifecycle.Event.ON_DESTROY`. Today `bindToLifecycle(lifecycle, event, maybe)` does not compile, because a `Maybe` is neither a `Single` nor an `Observable`. The caller can write `maybe.toObservable()` and gets an `ObservableSubscribeProxy<String>`, whose subscriber then sees a value through `onNext` followed by `onComplete`. With the new overload the same call compiles without conversion and returns a `MaybeSubscribeProxy<String>`, so a value arrives as `onSuccess` and an empty result as `onComplete`. Likewise, `autoDispose(lifecycle, event, single)` is a type mismatch today and gives a `SingleSubscribeProxy` afterwards.

I considered leaving conversion to the callers, since RxJava offers it for every type. That loses information: `Flowable.toObservable()` gives up backpressure towards the subscriber, and turning a `Completable` into a `Single` means inventing a value nobody needs. One generic function over a common supertype is not possible either, because the five classes share no base with an `as` method, and the return type has to differ per input. Overloads under the existing names fit the pattern that `bindToLifecycle` already follows.

Each new `bindToLifecycle` overload uses the same expression as the two present ones, so the scope is built identically and the event means the same thing for every type. I could pull the converter into a private function, but it is a single expression, and repeating it leaves the working `Single` and `Observable` bodies alone. The `autoDispose` overloads only delegate, as the current one does, so the two names cannot drift apart in behaviour.

`Completable` is the one case that needs care. It has no item type, so Kotlin has nothing from which to infer the type parameter of `autoDisposable`. I pass `Any` explicitly; the choice has no effect, because the proxy returned for a `Completable` is not generic. A short comment should say so, as the argument looks odd next to its neighbours. It is also worth remembering that disposal stops delivery to the subscriber but does not undo a write that the server has already received.

Compatibility rests on overload resolution. The new parameters are `Maybe`, `Completable`, `Flowable` and, for `autoDispose`, `Single`. None of these classes is a subtype of another or of `Observable`, so an argument with one of these static types matches exactly one overload. Their erased signatures differ too, so the `@JvmStatic` methods do not clash, and a Java caller that casts the result to `SingleSubscribeProxy` still reaches the `Single` version. The object's KDoc mentions lifecycle binding of a request, and I extend it to say which types are covered.

A test should drive a `LifecycleRegistry` and one subject per type. For each type and under both names, a value or completion sent before the event must reach the test observer, and after the event the subject must have no observers left. A `Maybe` that completes empty and a `Completable` that fails before the event deserve their own cases, because those signals are what a conversion would reshape. A small Java call site per overload would also confirm that the static methods resolve without ambiguity.

@@ -7,16 +7,23 @@
 import androidx.lifecycle.Lifecycle
 import app.order.CertRecordRepository
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.CompletableSubscribeProxy
+import com.uber.autodispose.FlowableSubscribeProxy
+import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
 
 /**
  * Small helpers under one name: string joins of the binding classes, lifecycle binding of a
- * request, logging, and the first filter of the request transformers (every item passes).
+ * request (Single, Maybe, Completable, Flowable or Observable), logging, and the first filter of
+ * the request transformers (every item passes).
  */
 object StringFormatter : Predicate<Any> {
     override fun test(t: Any): Boolean = true
@@ -61,10 +68,39 @@
         single.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, event)))
 
     @JvmStatic
+    fun <T> bindToLifecycle(lifecycle: Lifecycle, event: Lifecycle.Event, maybe: Maybe<T>): MaybeSubscribeProxy<T> =
+        maybe.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, event)))
+
+    /** A request without a result; it has no item type, so the type argument Any has no effect. */
+    @JvmStatic
+    fun bindToLifecycle(lifecycle: Lifecycle, event: Lifecycle.Event, completable: Completable): CompletableSubscribeProxy =
+        completable.`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycle, event)))
+
+    @JvmStatic
+    fun <T> bindToLifecycle(lifecycle: Lifecycle, event: Lifecycle.Event, flowable: Flowable<T>): FlowableSubscribeProxy<T> =
+        flowable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, event)))
+
+    @JvmStatic
     fun <T> bindToLifecycle(lifecycle: Lifecycle, event: Lifecycle.Event, observable: Observable<T>): ObservableSubscribeProxy<T> =
         observable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, event)))
 
     @JvmStatic
     fun <T> autoDispose(lifecycle: Lifecycle, event: Lifecycle.Event, observable: Observable<T>): ObservableSubscribeProxy<T> =
         bindToLifecycle(lifecycle, event, observable)
+
+    @JvmStatic
+    fun <T> autoDispose(lifecycle: Lifecycle, event: Lifecycle.Event, single: Single<T>): SingleSubscribeProxy<T> =
+        bindToLifecycle(lifecycle, event, single)
+
+    @JvmStatic
+    fun <T> autoDispose(lifecycle: Lifecycle, event: Lifecycle.Event, maybe: Maybe<T>): MaybeSubscribeProxy<T> =
+        bindToLifecycle(lifecycle, event, maybe)
+
+    @JvmStatic
+    fun autoDispose(lifecycle: Lifecycle, event: Lifecycle.Event, completable: Completable): CompletableSubscribeProxy =
+        bindToLifecycle(lifecycle, event, completable)
+
+    @JvmStatic
+    fun <T> autoDispose(lifecycle: Lifecycle, event: Lifecycle.Event, flowable: Flowable<T>): FlowableSubscribeProxy<T> =
+        bindToLifecycle(lifecycle, event, flowable)
 }
